The PIN entry screen limits its field to four digits but gives the hosting screen no signal when the PIN is complete. Let a host opt in to being told, with the entered digits, once the field is full, so it can continue without another tap.

The field already defines what a complete PIN is: `InputFilter.LengthFilter(4)` stops it at four characters. Nothing acts on reaching that limit, though. `createEnterCodeEditText` sets the filter and text size and then adds the view. A host that wants to proceed on the fourth digit has to attach its own watcher to `enterPinCode` and repeat the number four, and that copy would go stale if the limit ever changed.

I put the detection here, next to the filter, and let both read one `PIN_LENGTH` value. The host sets a nullable `onPinComplete` property and receives the text. A constructor parameter would also work, but `PinCodeFragment` builds the view with only a context, and a property that defaults to null leaves that call valid and its behaviour as it is. I keep submission out of the view, because what happens to a finished PIN is the host's decision. Of the two new properties, only `PIN_LENGTH` has to be declared above `init`, since the field is created there and the filter needs `PIN_LENGTH` to be assigned already.

Typing 4, 8, 2, 1 fills the field today and triggers nothing. With the watcher, the first three digits are still silent and the fourth calls `onPinComplete` with "4821". Pasting "482193" into the empty field is cut to "4821" by the filter, so the callback gets "4821", not the six pasted digits. A field holding "48" never triggers it.

Deleting a digit and typing another reports again, which is right for a corrected PIN. Text set from code goes through the same watcher, so a restored four-digit value probably reports too if the callback is set by then; a host should tolerate seeing the same PIN twice. Whether `PinCodeFragment` already watches the field itself still has to be checked before it adopts this. A test should pin down silence at three digits, one call with the exact text at four, the truncated paste, and no failure when the callback is null.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -56,6 +58,12 @@
      * height, and half of the too-many-attempts text's height.
      */
     val VIEW_HEIGHT = DensityUtils.dpToPx(110)
+    val PIN_LENGTH = 4
+    /**
+     * Optional; called with the entered text whenever a change leaves the PIN field holding
+     * PIN_LENGTH characters, whether typed, pasted or set from code.
+     */
+    var onPinComplete: ((String) -> Unit)? = null
 
     /**
      * The creation order is also the addView order and so the drawing order; manyAtters is added
@@ -92,8 +100,17 @@
         enterPinCode?.inputType = InputType.TYPE_CLASS_NUMBER
         // The numeric input type and the 4-character length filter together limit the field to at
         // most four digits; longer pasted text is cut to four.
-        enterPinCode?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        enterPinCode?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PIN_LENGTH))
         enterPinCode?.textSize = 24F
+        enterPinCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.length == PIN_LENGTH) {
+                    onPinComplete?.invoke(s.toString())
+                }
+            }
+        })
         addView(enterPinCode)
     }
 
